The pool status test names three bands: OK above three free sessions, WARNING down to one free, and CRITICAL when full. It only checks two points inside them, six and seven open sessions, and then jumps to ten. Nothing checks eight or nine open sessions, the low end of WARNING. The cluster status is checked only when the pool is full, and the free count only at one step. A threshold shifted by one could pass unnoticed. The test should pin every session count, from an empty pool to past the cap, for both instance and cluster figures.

The test sets a session cap of 10 through a system property in a static initializer. Before each test it writes one real `WebSocketProxyMetrics` into both the cluster state and the resource. It then opens sessions by calling `recordSessionStart` and reads the DTO returned by `resource.status()`. The first test opens six sessions and expects OK. It opens one more and expects WARNING with 3 available. Then it opens three more and expects CRITICAL for both the instance and the cluster, with a pod count of 1. The second test opens twelve sessions and expects the free count to be clamped at 0 for instance and cluster, and the instance status to be CRITICAL.

The gap is in what these checkpoints leave out. The first test's name promises "WarningDownToOne", but it never looks at eight or nine open sessions, where 2 and 1 sessions remain free. If the resource treated one free session as CRITICAL, because of a `<=` where a `<` belongs or an off-by-one in the free count, both tests would still pass. The same holds for the cluster side. `getClusterStatus` is checked only at ten sessions, and `getClusterAvailableConnections` only at twelve. A cluster calculation that disagrees with the instance calculation at seven sessions would go unseen.

I want two things. First, the named test should actually walk down to one free session. So I change `open(3)` into single steps. After seven sessions I also check the cluster status. At eight and nine sessions I check WARNING and the free count, then 2 and 1, before stepping to ten. At ten I also check that the free count is 0. Second, I add a sweep test that opens sessions one at a time from zero to two past the cap. At every count it checks all five figures: instance and cluster free counts, instance and cluster status, and pod count. The hand-written test stays a readable story of the thresholds. The sweep is the exhaustive guard.

For the sweep I add a small expected-status helper that restates the documented rule. It returns CRITICAL when free is 0, WARNING when free is 1 to 3, and OK otherwise. The existing lines fix these bands. Seven sessions leave 3 free and are WARNING. Six leave 4 free and are OK. Ten leave none and are CRITICAL. The free count itself is `Math.max(0, CAP - sessions)`, which matches the clamp the second test expects. One more helper asserts all five figures for a given session count. It uses `assertAll` with a heading like "9 of 10 sessions open", so a failure names the count and reports every mismatching figure at once. `assertAll` comes from the same JUnit Jupiter `Assertions` class the file already imports from, so the only new import is that static import.

The cap currently appears as the literal "10" in the property and as implicit arithmetic in the comments. The helper needs it as a number, so I introduce an int constant above the static initializer and pass `String.valueOf(CAP)` to `setProperty`. Because it is a compile-time constant declared before the static block, it is already set when the block runs. The property still receives "10", so the comment about the cap being present before the instance fields are created stays true.

I could reach for a parameterized test, but I do not know that the JUnit params artifact is on this module's test classpath. A plain loop needs nothing beyond what the file already uses. A loop also fits the stateful setup better, since sessions accumulate on one metrics object and there is no close call used anywhere in the test. A parameterized test would have to open N sessions afresh for every case, which works but adds nothing.

One assumption needs care. With a single pod, the cluster figures probably equal the instance figures. The file's header comment says every session counted shows up in both alike, and the full-pool case already expects both statuses to be CRITICAL with a pod count of 1. If the cluster thresholds were computed differently, for example as a percentage, the sweep would reveal it. It would fail with a clear per-count heading rather than pass silently.

Two examples. At nine open sessions, the current tests assert nothing at all. With the new lines, the first test expects WARNING and 1 available. The sweep expects free 1, cluster free 1, WARNING for both statuses and pod count 1. At eleven open sessions, the current tests also assert nothing, since the second test jumps straight to twelve. The sweep expects the free counts to be clamped at 0, rather than -1, and both statuses to be CRITICAL.

The second test keeps all of its checks and gains two: cluster status CRITICAL and pod count 1 past the cap. These are the figures it left out for the over-full pool. No existing assertion is dropped or loosened. The first test still asserts OK at six, WARNING with 3 free at seven, and CRITICAL for instance and cluster with one pod at ten. Only the final step to ten now arrives as one session after nine, not three after seven.

Finally, the class javadoc says the test covers the status thresholds on one instance with a cap of 10. I extend it to say the thresholds are checked at every session count up to past the cap, for instance and cluster figures alike, so the description matches what the class now does.

@@ -13,17 +13,22 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The status thresholds of GET /websocket-pool/status on one instance whose session cap is 10.
+ * The status thresholds of GET /websocket-pool/status on one instance whose session cap is 10,
+ * checked at every session count from an empty pool to past the cap, for the instance and cluster
+ * figures alike.
  */
 public class WebSocketPoolResourceTest {
+
+  private static final int CAP = 10;
 
   static {
     // Set in a static initializer, which runs before the instance fields below are created, so the
     // cap of 10 is already present when the tests run.
-    System.setProperty("org.glassfish.tyrus.maxSessionsPerApp", "10");
+    System.setProperty("org.glassfish.tyrus.maxSessionsPerApp", String.valueOf(CAP));
   }
 
   private final WebSocketProxyMetrics metrics = new WebSocketProxyMetrics();
@@ -50,13 +55,35 @@
     // Seven of 10 sessions are open, leaving 10 - 7 = 3 free, which is expected to be WARNING;
     // after six sessions, 4 were free and the status was OK.
     assertEquals(3L, status().getInstanceAvailableConnections());
+    assertEquals(WebSocketPoolStatusDTO.Status.WARNING, status().getClusterStatus());
+    // Eight and nine sessions leave 2 and 1 free, the low end of WARNING, which must not yet be
+    // reported as CRITICAL.
+    open(1);
+    assertEquals(WebSocketPoolStatusDTO.Status.WARNING, status().getInstanceStatus());
+    assertEquals(2L, status().getInstanceAvailableConnections());
+    open(1);
+    assertEquals(WebSocketPoolStatusDTO.Status.WARNING, status().getInstanceStatus());
+    assertEquals(1L, status().getInstanceAvailableConnections());
     // Ten of 10 sessions are open and none is free, so the instance and the cluster of one pod are
     // both expected to be CRITICAL.
-    open(3);
+    open(1);
     WebSocketPoolStatusDTO full = status();
+    assertEquals(0L, full.getInstanceAvailableConnections());
     assertEquals(WebSocketPoolStatusDTO.Status.CRITICAL, full.getInstanceStatus());
     assertEquals(WebSocketPoolStatusDTO.Status.CRITICAL, full.getClusterStatus());
     assertEquals(1, full.getPodCount());
+  }
+
+  @Test
+  public void everySessionCountFromEmptyToPastTheCapReportsMatchingInstanceAndClusterFigures() {
+    // Sessions are opened one at a time, from none up to two past the cap, and every figure is
+    // checked at each count so that no threshold between them goes unpinned.
+    for (int sessions = 0; sessions <= CAP + 2; sessions++) {
+      if (sessions > 0) {
+        open(1);
+      }
+      assertFigures(sessions, status());
+    }
   }
 
   @Test
@@ -68,12 +95,38 @@
     assertEquals(0L, status.getInstanceAvailableConnections());
     assertEquals(0L, status.getClusterAvailableConnections());
     assertEquals(WebSocketPoolStatusDTO.Status.CRITICAL, status.getInstanceStatus());
+    assertEquals(WebSocketPoolStatusDTO.Status.CRITICAL, status.getClusterStatus());
+    assertEquals(1, status.getPodCount());
   }
 
   private void open(int sessions) {
     for (int i = 0; i < sessions; i++) {
       metrics.recordSessionStart();
     }
+  }
+
+  /**
+   * With one pod the cluster figures are expected to match the instance figures at every count.
+   */
+  private static void assertFigures(int sessions, WebSocketPoolStatusDTO dto) {
+    long free = Math.max(0L, CAP - sessions);
+    WebSocketPoolStatusDTO.Status expected = expectedStatus(free);
+    assertAll(sessions + " of " + CAP + " sessions open",
+        () -> assertEquals(free, dto.getInstanceAvailableConnections()),
+        () -> assertEquals(free, dto.getClusterAvailableConnections()),
+        () -> assertEquals(expected, dto.getInstanceStatus()),
+        () -> assertEquals(expected, dto.getClusterStatus()),
+        () -> assertEquals(1, dto.getPodCount()));
+  }
+
+  /**
+   * OK above three free sessions, WARNING from three down to one, CRITICAL when none is free.
+   */
+  private static WebSocketPoolStatusDTO.Status expectedStatus(long free) {
+    if (free == 0) {
+      return WebSocketPoolStatusDTO.Status.CRITICAL;
+    }
+    return free <= 3 ? WebSocketPoolStatusDTO.Status.WARNING : WebSocketPoolStatusDTO.Status.OK;
   }
 
   private WebSocketPoolStatusDTO status() {
